A single broken connection in the middle of a big file upload ends the whole job today, even though the server knows how many bytes it already holds. On a phone, where the network drops for a few seconds all the time, long uploads rarely survive. Once the transfer has started, a dropped connection or timeout should be ridden out: wait a little, carry on from the server's offset, and report failure only after several breaks in a row without progress. A refusal by the server must still fail at once, and pausing or cancelling must still stop everything, also during a wait.

The transfer is a loop of small posts. An offset query with empty data asks the server where it stands, the reply lands in save, and each start value other than -1 becomes startPoint and leads to the next chunk. Both the offset query and the chunk post carry their own anonymous Callback, and the two do the same thing: log the error, and if the call is not canceled, call uploadFailed. So one IOException on any post, however brief the outage, ends the job.

That is a waste, because everything needed to recover is already in the protocol. The server reports the next byte it wants, and the offset query exists precisely to ask for it. A failure on one chunk says nothing about the chunks before it, and the query tells me exactly where to go on. What is missing is only the decision to ask again instead of giving up.

The third way into the same dead end is the catch in save. If the headers arrive but reading the body breaks, a live upload is marked failed there as well. In that case the chunk may well have been stored, so it is the situation where asking for the offset pays off most. I want all three cases to go through one decision, resumeOrFail, rather than have three copies of a counter check.

The obvious cheaper option is to post the same JSON again, since jsonString is kept in a field. I decide against it. When a connection breaks, I don't know whether the server accepted the bytes. Sending the chunk blindly could offer data the server already has, and the request as used here carries only the data, with no offset beside it. Asking first removes the doubt and adds no new kind of request to the server side.

OkHttp has its own connection recovery, but it does not cover a read timeout on a post or an outage of several seconds, and it knows nothing of offsets. A loop inside the callback that sleeps would block a dispatcher thread and be awkward to stop. A delayed Runnable on encode2JsonHandler fits better: that handler already receives the encoded chunks on the main looper, and the offset query is enqueued asynchronously, so running its start there blocks nothing.

The number of tries has to be bounded, and the question is when the count goes back to zero. Resetting it on any successful reply looks natural but is wrong. Suppose the tiny offset query always gets through while the 100 KB chunk always times out: every query would clear the counter and the upload would go round forever without moving. So I clear it in save only when start is greater than the current startPoint, which means the server really holds more than before.

Take a 250,000-byte file whose second chunk breaks at startPoint 102,400. With the present lines, onFailure calls uploadFailed and the job is over. With the new ones, resumeAttempts becomes 1 and the query goes out after 2,000 ms. If the server answers 102,400, that is not progress, the count stays at 1, and the same chunk is read again. Once that is accepted and the reply says 204,800, the count returns to 0 and only the 45,200-byte tail is left.

Now the same break, but the server had stored the chunk and only its reply was lost. The query answers 204,800, which is above 102,400, so the counter is cleared and the loop goes straight to the tail without sending the second chunk twice. If the lost reply belonged to the last chunk, the query answers -1 and the normal completion branch runs.

With a network that stays down, the waits are 2,000, 4,000 and 6,000 ms, and the fourth failure in a row calls uploadFailed exactly as today. That is twelve seconds of waiting plus whatever each try spends in its own timeouts, so a true failure is reported later than it is now. I think that is the right trade for a long upload, and the growing wait avoids hammering a network that is just coming back. Three tries and a two-second step are a judgement, so both sit in named constants.

Non-2xx replies stay out of this. In save the else branch that closes the body and calls uploadFailed remains as it is, because an answer from the server is a decision and not a broken line. Repeating an expired token or a refused post three times would only delay the message. An IOException on the transfer itself is the only thing I treat as worth another try.

Stopping needs care, since there is now a span in which no request is running and canceling a call has nothing to act on. The flag isUploading is what pause and cancel clear, so both resumeOrFail and the delayed Runnable check it and do nothing when it is false. For the same reason the Runnable must not go through checkFileStartPoint, which sets the flag to true and would bring a paused job back to life. I therefore split the query itself into requestStartPoint and leave the public method to arm the job and then call it.

There is one more trap there. If a job is paused during a wait and then started again through checkFileStartPoint before the delay is over, the old Runnable would find the flag true and start a second loop beside the first. So checkFileStartPoint removes any pending resume and sets the count to zero before it queries. A pause and restart squeezed exactly between the check and the posting could still slip through, but that window is tiny and I do not want a lock for it. DocumentUploadService drives the uploader through getTokenAndUpload, pause and cancel, whose signatures don't change.

Since both posts now need the same failure handling, I put it in one field, transferCallback, instead of editing two identical anonymous classes. It keeps no state about a particular request, as the call arrives as a parameter, so sharing it is safe. The canceled check stays inside it, which means a call aborted by pause or cancel is neither reported nor resumed. The counter is a plain field like the rest of the mutable state: only one request is in flight at a time, so its accesses follow one another through the handler and dispatcher queues.

A test should pin four things. One IOException followed by healthy replies must finish without the failure being reported, and the next chunk must start at the offset from the query, both for an unchanged offset and for an advanced one. Four failures in a row must report exactly once. A query that succeeds while the chunk keeps failing must also end, which guards the rule for clearing the count. Finally, pausing during the wait and letting the main looper run past the delay must produce no further request. TransferTest reaches the field client by reflection, so that name stays, though its setup should still be checked for assuming an immediate failure.

@@ -7,7 +7,9 @@
  * main-looper handler and posted, and its reply goes back to save. When the server answers -1,
  * images and videos first get a thumbnail through UploadImageThread, then updateDocumentFile posts
  * the metadata; pause and cancel clear isUploading and cancel the current call, which stops the
- * loop at the next handler or save step.
+ * loop at the next handler or save step. When the connection breaks during the transfer, the offset
+ * is asked for again after a short wait and the loop goes on from there; the job fails on a non-2xx
+ * reply or after several breaks in a row without progress.
  */
 package com.garvevik.xiaoyingschedule.uploader;
 
@@ -113,6 +115,21 @@
      * line breaks.
      */
     private static final int BYTES_SIZE = 1024 * 100;
+    /**
+     * How many times in a row a broken transfer is resumed without the server's offset advancing;
+     * the next failure after that is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume in milliseconds; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Resumes made since the server's offset last advanced. Set back to 0 by checkFileStartPoint
+     * and by save when the server reports a higher offset.
+     */
+    private int resumeAttempts;
     private EncodeToJsonThread encode2JsonThread;
     private ProgressRequestBody.ProgressRequestListener progressListener;
     private String jsonString;
@@ -312,6 +329,11 @@
                 // bytes.
                 if (start != -1) {
                     Log.d(TAG, "threadName:" + threadName + "&&进入条件分支start != -1");
+                    // Only a higher offset counts as progress. A mere reply does not, or a chunk
+                    // that always breaks would be resumed forever between successful queries.
+                    if (start > startPoint) {
+                        resumeAttempts = 0;
+                    }
                     setStartPoint(start);
                     Log.d(TAG, "threadName:" + threadName + "startPoint:" + startPoint);
                     if (isUploading) {
@@ -329,11 +351,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A body read error after pause or cancel is not reported; only a live upload is
-                // marked failed.
-                if (isUploading) {
-                    uploadFailed();
-                }
+                // The server may have stored the chunk although its reply was lost, so a live
+                // upload asks for the offset again; after pause or cancel nothing happens.
+                resumeOrFail();
             }
         } else {
             // Non-2xx replies fail at once without a retry; the body is closed because it is never
@@ -377,22 +397,7 @@
 
         // Stored so pause and cancel can abort this chunk.
         call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "upload failed: ", e);
-                // Failures caused by pause or cancel are expected and not reported.
-                if (!call.isCanceled()) {
-                    uploadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                save(response);
-            }
-
-        });
+        call.enqueue(transferCallback);
     }
 
     /**
@@ -872,12 +877,74 @@
     }
 
     /**
-     * Asks the server how much of the file it already holds by posting a request with empty data;
-     * the reply goes through save, which either starts the first chunk at that offset or, on -1,
-     * finishes at once. isUploading is set first so that save will continue the loop.
+     * Shared by the offset query and the chunk posts: replies go to save, broken connections to
+     * resumeOrFail.
+     */
+    private final Callback transferCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "upload failed: ", e);
+            // Failures caused by pause or cancel are expected and neither resumed nor reported.
+            if (!call.isCanceled()) {
+                resumeOrFail();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            save(response);
+        }
+    };
+
+    /**
+     * Runs on the main thread after the resume wait. It goes to requestStartPoint directly, because
+     * checkFileStartPoint would set isUploading and revive a job paused during the wait.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUploading) {
+                requestStartPoint();
+            }
+        }
+    };
+
+    /**
+     * Decides what a broken connection means for a live upload: another offset query after a
+     * growing wait, or failure once MAX_RESUME_ATTEMPTS resumes have brought no progress.
+     */
+    private void resumeOrFail() {
+        if (!isUploading) {
+            return;
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            uploadFailed();
+            return;
+        }
+        resumeAttempts++;
+        long delay = RESUME_DELAY_MS * resumeAttempts;
+        Log.i(TAG, "upload resume " + resumeAttempts + " in " + delay + " ms");
+        encode2JsonHandler.postDelayed(resumeRunnable, delay);
+    }
+
+    /**
+     * Starts or restarts the chunk loop with an offset query. isUploading is set first so that save
+     * will continue the loop; a resume still waiting from before a pause is dropped, so that it
+     * cannot start a second loop.
      */
     public void checkFileStartPoint() {
         isUploading = true;
+        resumeAttempts = 0;
+        encode2JsonHandler.removeCallbacks(resumeRunnable);
+        requestStartPoint();
+    }
+
+    /**
+     * Asks the server how much of the file it already holds by posting a request with empty data;
+     * the reply goes through save, which either starts the next chunk at that offset or, on -1,
+     * finishes at once.
+     */
+    private void requestStartPoint() {
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.setEmptyData();
         Gson gson = new Gson();
@@ -897,21 +964,7 @@
                 .build();
         call = client.newCall(request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "upload failed: ", e);
-                if (!call.isCanceled()) {
-                    uploadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                save(response);
-            }
-
-        });
+        call.enqueue(transferCallback);
     }
 
     /**
